The order details screen needs a club id, an order id and a point-of-sale id, and refuses to start when one of them is absent. An id that is present but empty, or that holds only whitespace, is accepted today and injected as if it were valid. The mistake then surfaces later, far from the intent that caused it. A blank id should stop injection with an IllegalStateException, just as an absent one does, and the message should say which extra was blank. Absent ids must keep their current message, and usable ids must arrive unchanged.

The three id providers share one rule: read a String extra from the Intent, and throw IllegalStateException if the result is null. The comment on provideCubId gives the purpose of that rule, which is to fail when the graph resolves the value and not later on use. The null check only delivers this for ids that are missing altogether. An id that is present but carries no content passes straight through the elvis operator.

Take an intent where the club id extra is the empty string. At present getStringExtra returns "", which is not null, so provideCubId returns "" and the graph hands it out under @Named(CLUB_ID_EXTRA). With the new code the same intent ends in an IllegalStateException saying "OrderDetailsActivity can not be started with a blank CLUB_ID_EXTRA extra!". An order id of three spaces behaves the same way: it is injected as three spaces today, and it will be rejected with the ORDER_ID_EXTRA name in the message.

The existing comment shows why this is easy to overlook. It says an intent from OrderDetailsActivity.create always carries the club id because clubId is non-null. That is a statement about nullability only. A non-null String can still be empty, so the type of the parameter does not guarantee a usable id. I extend the comment to say so, because otherwise it reads as if intents from create need no further check.

I treat blank the same as absent because neither identifies a club, an order or a point of sale. Falling back to some default, as the boolean flags do, makes no sense for an id, since there is no neutral value to pick. Letting the blank value through leaves the code that consumes it to deal with it, probably in a request that fails with an error pointing nowhere near the launching intent.

The shortest fix would be to turn a blank value into null before the elvis operator in each provider. I reject that because a blank id would then be reported as "can not be started without CLUB_ID_EXTRA extra!", although the extra is there. Someone reading that message would look for a forgotten putExtra call, when the real question is where the empty value came from. The two cases deserve two messages.

Two checks with two messages, written out in three providers, would be six nearly identical throw expressions. So I put the rule in one private extension function on Intent, requireIdExtra, and let each provider call it. It takes the key used for the lookup and, separately, the name to print. The messages print the name of the constant, such as CLUB_ID_EXTRA, and the value behind that constant may well be a different string. Printing the key instead could therefore change the text for absent ids, which I want to keep exactly as it is.

I use isBlank and not isEmpty, because a whitespace-only id is no more usable than an empty one. I do not trim, though. An id such as " 42 " is not blank, and it is returned with its spaces, exactly as getStringExtra delivers it today. Normalising ids is a separate decision, and doing it here could hide a difference between what the caller sent and what the screen uses.

An ordinary order id such as "42" follows the same path as before: getStringExtra returns "42", both checks pass, and provideOrderId returns "42". An absent extra gives null, and the helper throws the same exception type with the same text as now. An extra stored under the right key with a type other than String also makes getStringExtra return null, so it still lands in the absent case.

The provider signatures have to stay as they are. The Dagger-generated code constructs OrderDetailsModule with no arguments and calls provideCubId by its present name, so I leave that spelling alone even though it looks like a typo. The new function is private and has no @Provides annotation, so Dagger does not treat it as a binding and the graph keeps the same shape.

The one visible difference is for a caller that launches the screen with a blank id: it now gets an exception during injection where it previously got an open screen. That is the intent, but it is worth checking the places that start OrderDetailsActivity before release, the point-of-sale id in particular. If some flow passes an empty string there to mean "no point of sale", that flow has to be corrected, because the module already declares the id required.

Tests should call each of the three providers with an Intent, real or mocked, and cover four inputs: absent, empty, whitespace only and a normal value. For the two blank inputs they should assert both the exception type and that the message names the right extra, since a swapped name between providers is the most likely slip with a shared helper. For the absent input they should pin the current text in full. One more case with surrounding spaces, " 42 ", should confirm that the value comes back untouched.

@@ -1,8 +1,9 @@
 /*
  * Dagger module for the order details screen that turns extras of the injected Intent into @Named
- * values. The three ids are required and fail with IllegalStateException when absent, while the
- * two flags fall back to false. Declarations binds the activity as BaseActivity and contributes an
- * injector for ConfirmationDialogFragment. That injector uses ConfirmationDialogModule's bindings.
+ * values. The three ids are required and fail with IllegalStateException when absent or blank,
+ * while the two flags fall back to false. Declarations binds the activity as BaseActivity and
+ * contributes an injector for ConfirmationDialogFragment. That injector uses
+ * ConfirmationDialogModule's bindings.
  */
 package nl.jalrivio.kasse.feature.order.details
 
@@ -48,28 +49,29 @@
 
     /**
      * Fails when the graph resolves this value, not later on use. An intent from
-     * OrderDetailsActivity.create always carries this extra because clubId is non-null.
+     * OrderDetailsActivity.create always carries this extra because clubId is non-null. The id in
+     * it can still be empty or whitespace, so a blank value is rejected here as well.
      */
     @Provides
     @Named(CLUB_ID_EXTRA)
-    internal fun provideCubId(intent: Intent): String = intent.getStringExtra(CLUB_ID_EXTRA)
-        ?: throw IllegalStateException("OrderDetailsActivity can not be started without CLUB_ID_EXTRA extra!")
+    internal fun provideCubId(intent: Intent): String = intent
+        .requireIdExtra(key = CLUB_ID_EXTRA, extraName = "CLUB_ID_EXTRA")
 
     /**
-     * Same rule as the club id: an absent order id stops injection with an exception.
+     * Same rule as the club id: an absent or blank order id stops injection with an exception.
      */
     @Provides
     @Named(ORDER_ID_EXTRA)
-    internal fun provideOrderId(intent: Intent): String = intent.getStringExtra(ORDER_ID_EXTRA)
-        ?: throw IllegalStateException("OrderDetailsActivity can not be started without ORDER_ID_EXTRA extra!")
+    internal fun provideOrderId(intent: Intent): String = intent
+        .requireIdExtra(key = ORDER_ID_EXTRA, extraName = "ORDER_ID_EXTRA")
 
     /**
-     * Same rule for the point-of-sale id.
+     * Same rule for the point-of-sale id: it has to be present and not blank.
      */
     @Provides
     @Named(POS_ID_EXTRA)
-    internal fun providePosId(intent: Intent): String = intent.getStringExtra(POS_ID_EXTRA)
-        ?: throw IllegalStateException("OrderDetailsActivity can not be started without POS_ID_EXTRA extra!")
+    internal fun providePosId(intent: Intent): String = intent
+        .requireIdExtra(key = POS_ID_EXTRA, extraName = "POS_ID_EXTRA")
 
     /**
      * An absent extra gives false. Since create never sets this extra, only intents built some
@@ -88,6 +90,25 @@
     internal fun providePaymentSuccess(intent: Intent): Boolean = intent
         .getBooleanExtra(PAYMENT_SUCCESS_EXTRA, false)
 
+    /**
+     * Reads an id this screen can not work without. An absent id and a blank one both fail, but
+     * with different messages, so it is clear whether the caller forgot the extra or filled it
+     * with an unusable value. Any other id is returned exactly as it was sent, without trimming.
+     *
+     * @param key the key the extra is stored under
+     * @param extraName the name of the constant holding that key, used in the messages
+     */
+    private fun Intent.requireIdExtra(key: String, extraName: String): String {
+        val id = getStringExtra(key)
+            ?: throw IllegalStateException("OrderDetailsActivity can not be started without $extraName extra!")
+
+        if (id.isBlank()) {
+            throw IllegalStateException("OrderDetailsActivity can not be started with a blank $extraName extra!")
+        }
+
+        return id
+    }
+
     companion object {
         const val CLUB_ID_EXTRA: String = OrderDetailsActivity.CLUB_ID_EXTRA
         const val ORDER_ID_EXTRA: String = OrderDetailsActivity.ORDER_ID_EXTRA
